Searching bookings only works by tapping the small search icon next to the field. When a user types a booking code, phone number or name and presses the search key on the keyboard, nothing is looked up. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. That is the natural way to finish typing a query.

Today the only path from the search field to a request is the click listener on `search_image`. `onCreateView` registers the fragment with `search_image.setOnClickListener(this)`. `onClick` then checks the connection, calls `makeJsonBookHistory()` and clears `enter_value`. Nothing listens to the `EditText` itself, so the keyboard's action key does whatever the field's default is. That is probably "done" or "next", which only closes the keyboard or moves focus. The typed text sits in the field until the user finds the icon.

The cleanest fix is an editor-action listener on `enter_value` that forwards to `onClick(search_image)`. I don't want to copy the connection check, the request and the field clearing into a second place. `onClick` already switches on `v.getId()` and handles `R.id.search_image`, so passing the icon view reuses exactly the same path. The offline alert, the current `flag`, the spinner's `select_option` and the clearing of the field after the text is captured all behave the same. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key rather than a generic one.

The listener has to decide which editor events count as a search. `actionId == EditorInfo.IME_ACTION_SEARCH` covers soft keyboards. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so one key press sends one request, not two. Any other action returns false so the platform's default handling continues. The first of a double request would be cancelled, because `makeJsonBookHistory` calls `cancelAll(tag_book_history)` first, but the second would read the already cleared field and send an empty value. Whether the layout declares the field single-line still has to be checked. A multi-line field ignores IME actions, though a search box like this one is probably single-line already.

The class comment says the fragment listens to the segment group and the search icon, so "both entry points" end in `makeJsonBookHistory`. That becomes incomplete, so I reword it to mention the keyboard action as well. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I place them in order among the existing android imports.

Take an example. The user picks the booking number label, which leaves `select_option` at "BookingCode". They type "ABC123" and press the keyboard's search key while the upcoming segment is checked. Today no request is sent and the field keeps "ABC123". With the listener, `onClick(search_image)` posts a request whose params are `UserName`, `Type`="BookingCode" and `Value`="ABC123", because `flag` is 1. The field is then cleared. If the device is offline, the same connection alert appears and nothing is queued. A test should check that an `IME_ACTION_SEARCH` editor action triggers a request and clears the field. It should also check that an unrelated action returns false and sends nothing.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -60,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own segment group for checked changes and to the search icon for clicks, so both
- * entry points end in makeJsonBookHistory.
+ * Listens to its own segment group for checked changes, to the search icon for clicks and to the
+ * search field's keyboard action, so every entry point ends in makeJsonBookHistory.
  */
 public class HistoryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener  {
     public static HistoryFragment newInstance() {
@@ -182,6 +185,24 @@
         }
 
         search_image.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on the search icon.
+        enter_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enter_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onClick(search_image);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
